An alias request that fails because the push connection is down is never repeated: connection changes are received but ignored. When the connection returns after a drop, the alias should be requested again, so that users stay reachable by alias without waiting for another registration.

The connection branch of onReceive reads CONNECTION_CHANGE into isConnected and then does nothing with it. The only alias request here follows a registration broadcast with a non-empty id. If the network drops around that moment, the request probably fails, and nothing in this handling tries again when the connection comes back. Whether PushManager has a retry of its own still has to be checked.

The connection broadcast is the natural trigger, since it already arrives and already carries the state. Calling setJPushAlias on every connected event would be simpler, but it would add a request to each ordinary start. I want it only after a reported loss, so the receiver has to remember that loss between broadcasts. Android may create a new receiver instance for each broadcast, so an instance field could lose the state; a static boolean lasts as long as the process. onReceive runs on the main thread by default, so a plain field is enough.

Take the sequence false, true. Today both broadcasts are logged and then only fill a local variable. With the change, false sets sConnectionLost, and true clears it and calls setJPushAlias once. A second true does nothing, and neither does a lone true in a fresh process. Two false events followed by true still give one request. A missing extra reads as false, as it does now, so it counts as a loss and costs at most one extra request at the next connection. I clear the flag before the call, so one restored connection never leads to more than one attempt.

If the process dies while offline, the loss is forgotten; I accept that rather than store state on disk. The comment saying that alias setup is attempted only after a registration id arrives stops being accurate, so it has to mention the reconnect case. A test should pin down the sequences above, sending the broadcasts to separate receiver instances, and confirm that registration still makes its own request.

@@ -33,6 +33,10 @@
 
 @NBSInstrumented
 public class JpushReceiver extends BroadcastReceiver {
+
+	// True from a reported connection loss until the next reported connection. Static because each
+	// broadcast may be handled by a new receiver instance; only onReceive touches it.
+	private static boolean sConnectionLost = false;
 
 
 	@Override
@@ -112,13 +116,22 @@
 				intent1.putExtra("token", regId);
 				intent1.putExtra("channel", "JPUSH");
 				context.sendBroadcast(intent1);
-				// Alias setup is attempted only after a non-empty registration id has arrived.
+				// During registration, alias setup is attempted only with a non-empty id. The
+				// CONNECTION branch below repeats it once a lost connection is restored.
 				PushManager.getInstance().setJPushAlias();
 			} else {
 				Trace.logErrorPair("push register fail","jpush 注册失败，reg_id 为空:");
 			}
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			boolean isConnected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			if (!isConnected) {
+				sConnectionLost = true;
+			} else if (sConnectionLost) {
+				// An alias request made while offline may have failed, so ask again. The flag is
+				// cleared first, which limits this to one request per restored connection.
+				sConnectionLost = false;
+				PushManager.getInstance().setJPushAlias();
+			}
 		}
 
 	}//onReceive
